When one field of a Soundstripe audio attributes object holds a value of the wrong type, such as an object where `duration` should be a number, reading fails for the whole object, although every field is optional. Callers should be able to opt in to keeping the rest: the bad field reads as null, and the caller is told its JSON name and what went wrong, so that nothing is lost silently. Broken JSON syntax must still fail. Anyone who does not opt in, including code that constructs the adapter with only a Moshi instance, must see no difference.

Each known name in `fromJson` goes straight to its adapter: index 1 runs `nullableDoubleAdapter.fromJson(reader)`, index 4 runs the versions adapter, and so on. Nothing around those calls catches anything. If an adapter throws `JsonDataException` because the value has the wrong type, the exception leaves `fromJson` and the object is never built. That sits oddly with the model, because no field is required and `{}` is accepted with all seven fields null. A missing duration is harmless, while a badly typed one costs the caller the name, the image and everything else.

Take the input `{"name":"Dawn","duration":{"seconds":95}}`. Today `name` is read as `Dawn`, then the Double adapter meets the start of an object and throws, so the caller gets no attributes at all. With a handler supplied, the result has `name` equal to `Dawn` and `duration` equal to null, and the handler is called once with `duration` and the exception. Without a handler, the same input still throws from the same adapter call.

I want this to be opt-in, because some callers may rely on the exception to detect bad responses. A plain Boolean flag would be enough to switch the behaviour, but it would make a dropped value look exactly like an absent one. A nullable function parameter, `onUnreadableField`, covers both needs: null means fail as before, and a function means continue and report. There is then no combination in which data disappears without the caller having asked to hear about it.

The constructor needs care. In Kotlin, a default argument alone does not produce a JVM constructor that takes only `Moshi`; it produces the two-argument constructor and a synthetic one. Kotlin callers would still compile, but Java code could not call the one-argument form, and Moshi probably finds this adapter by reflection through exactly that signature if the model class asks for a generated adapter. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form as a real constructor.

The obvious implementation, a try/catch around each adapter call, is not safe with a streaming reader. An adapter may fail at the first token, but the versions adapter can also fail halfway through a nested object. After such a failure the reader is somewhere inside the value, and `fromJson` has no simple way to get back to the next name. The attempt has to run on something that can be thrown away.

`reader.peekJson()` gives that: a second reader that starts at the same position and does not consume anything from the first. `readField` first runs the adapter on this copy. If that succeeds, it runs the adapter again on the real reader and returns that result. If it throws `JsonDataException`, the real reader still stands before the whole value, so one `skipValue()` moves past it whatever its shape or depth.

Reading a good value twice looks wasteful, and I considered returning the value from the copy and skipping it on the real reader. That breaks with `failOnUnknown()`, because a reader in that mode refuses `skipValue()`, so even correct fields would then throw. The second read avoids that, and its cost falls only on callers who pass a handler. A reader in that strict mode still throws for an unreadable value, because the skip itself is refused. I think that is right, since the caller has explicitly asked for strictness, and I call the handler only after the skip so that it never reports a field as dropped when the skip itself is refused.

Only `JsonDataException` is caught. It means that the JSON is well formed but does not match what the adapter expects. Truncated input or broken syntax surfaces as an `IOException`, and there is no trustworthy position to continue from in that case, so it must keep propagating. An exception thrown by the handler also propagates, which gives a caller the chance to tolerate some fields and reject others.

The unit of recovery is one of the seven fields of this object. If something deep inside `versions` has the wrong type, the whole `versions` value becomes null, because the nested adapter comes from Moshi and knows nothing about this option. Keeping part of it would need a similar choice in that adapter, which is a separate matter. The parameter's documentation should say this, so that nobody expects finer recovery.

A second input shows that null and unreadable stay distinct: `{"instrumental":"yes","image":null}`. Today the Boolean adapter rejects the string and the read fails. With a handler, `instrumental` becomes null and is reported, while `image` becomes null without a report, because a JSON null is a legal value for a nullable adapter. If a name occurs twice, the later value still wins, so a readable value followed by an unreadable one ends as null, with one report for the second.

All seven branches have to go through the same helper, otherwise the option would hold for some fields and not for others. The indices must stay tied to the same variables, and the name passed to the helper must be the JSON name, so index 3 reports `song_id` and not `songId`. The comment before `endObject()` attributes a null field only to an empty object, so it should also mention the case of a dropped value. Writing needs no counterpart, since the option concerns only input.

Tests should pin down the default first: a wrongly typed `duration` without a handler still throws `JsonDataException`, and the class can still be constructed reflectively with only `Moshi`. With a handler, I would put a bad value in each field in turn and check that the fields after it are still read, including a `versions` object that fails partway through. Further cases are truncated JSON, which must throw without a report, valid input under `failOnUnknown()`, which must succeed, and an explicit null, which must not be reported.

@@ -3,17 +3,30 @@
  * fromJson fills local variables as matching names appear, leaves null for absent keys or JSON
  * nulls, skips unknown names, and builds the object after the closing brace. toJson writes the
  * seven keys in a fixed order and throws if the whole value is null. Adapters for the nested types
- * are taken from the supplied Moshi instance at construction.
+ * are taken from the supplied Moshi instance at construction. By default a value of the wrong type
+ * fails the whole read; a caller can supply a handler to read such a field as null instead.
  */
 package com.fenriro.sdk.audiobrowser.soundstripeTrackLoader
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SoundstripeAudioAttributesJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a real constructor that takes only a Moshi instance, for Java callers and for
+ * lookups by reflection.
+ *
+ * @param onUnreadableField called with the JSON name and the cause for each field whose value does
+ * not have the expected type. The field then reads as null and the remaining fields are still read.
+ * A problem anywhere inside "versions" drops that whole field. When this is null, the first such
+ * value makes fromJson throw. Malformed JSON always throws, and so does an unreadable value when
+ * the reader is set to fail on unknown content.
+ */
+class SoundstripeAudioAttributesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnreadableField: ((name: String, cause: JsonDataException) -> Unit)? = null
 ) : JsonAdapter<SoundstripeAudioAttributes>() {
 
     /**
@@ -66,13 +79,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> description = nullableStringAdapter.fromJson(reader)
-                1 -> duration = nullableDoubleAdapter.fromJson(reader)
-                2 -> instrumental = nullableBooleanAdapter.fromJson(reader)
-                3 -> songId = nullableStringAdapter.fromJson(reader)
-                4 -> versions = nullableSoundstripeAudioVersionsAdapter.fromJson(reader)
-                5 -> image = nullableStringAdapter.fromJson(reader)
-                6 -> name = nullableStringAdapter.fromJson(reader)
+                0 -> description = readField("description", nullableStringAdapter, reader)
+                1 -> duration = readField("duration", nullableDoubleAdapter, reader)
+                2 -> instrumental = readField("instrumental", nullableBooleanAdapter, reader)
+                3 -> songId = readField("song_id", nullableStringAdapter, reader)
+                4 -> versions = readField(
+                    "versions",
+                    nullableSoundstripeAudioVersionsAdapter,
+                    reader
+                )
+                5 -> image = readField("image", nullableStringAdapter, reader)
+                6 -> name = readField("name", nullableStringAdapter, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -80,7 +97,8 @@
             }
         }
         // Since no field is required, an empty object {} yields an instance with all seven fields
-        // null.
+        // null. A field is also null here if its value was unreadable and onUnreadableField was
+        // told about it.
         reader.endObject()
         return SoundstripeAudioAttributes(
             description = description,
@@ -91,6 +109,32 @@
             image = image,
             name = name
         )
+    }
+
+    /**
+     * Reads one field value. With a handler set, the adapter first runs on a peeked copy, because
+     * a failing adapter can stop in the middle of a nested value. The real reader then still stands
+     * before the value and can skip it as a whole.
+     */
+    private fun <T : Any> readField(
+        name: String,
+        adapter: JsonAdapter<T?>,
+        reader: JsonReader
+    ): T? {
+        val handler = onUnreadableField ?: return adapter.fromJson(reader)
+        val failure: JsonDataException? = try {
+            adapter.fromJson(reader.peekJson())
+            null
+        } catch (e: JsonDataException) {
+            e
+        }
+        if (failure == null) {
+            // Read again rather than skip: skipValue throws when the reader fails on unknowns.
+            return adapter.fromJson(reader)
+        }
+        reader.skipValue()
+        handler(name, failure)
+        return null
     }
 
     override fun toJson(writer: JsonWriter, value: SoundstripeAudioAttributes?) {
